The More screen always hides the refund row: it is set to gone as soon as the view is inflated, with no way to bring it back short of changing the code. The row is still fully wired to open the refund list, so the feature is just switched off for everyone. It should be possible to create this fragment with the refund row shown, while the default stays exactly as today, so the refund feature can be enabled for some builds or hosts without touching every other row.

Today onCreateView finds refundLayout through ResourceIds.getKprint_more_refund() and calls setVisibility(View.GONE) on it right away, with a comment saying the refund feature is hidden. A few lines later it still registers the fragment as the row's click listener, and onClick still has a branch for that id which starts RefundListActivity through mainFragment. So everything behind the row works. The only thing keeping users from it is one unconditional visibility call, and there is no input to the fragment that can change it.

The natural input for a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the fragment manager, so the setting does not get lost on rotation or process restore. A constructor parameter would not survive that, because the framework rebuilds fragments with the no-argument constructor. That is why I want a static newInstance(boolean showRefund) that builds the fragment, puts the flag into a Bundle under a public key, and calls setArguments. The key is a public constant, ARG_SHOW_REFUND, so a host that builds its own Bundle can use it too.

I read the flag once in onCreate, which currently only calls super.onCreate, and store it in a private showRefund field. onCreateView then uses that field to pick View.VISIBLE or View.GONE. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. That keeps the argument parsing out of the view-building code, which can run several times when the fragment is on the back stack. getArguments() can be null when the fragment was made with the plain constructor, so the read is written as args!=null&&args.getBoolean(ARG_SHOW_REFUND,false). The field also starts as false.

The default must not move. Any host that creates MoreFragment with new MoreFragment() today gets no arguments. In that case showRefund stays false and the row is set to GONE, exactly as now. A Bundle that lacks the key also gives false, because of the explicit default in getBoolean. Only a Bundle holding true under the key shows the row.

I leave onClick alone. The refund branch already compares the id with the same getter that onCreateView uses to find the row, and a GONE view receives no taps. So a hidden row can never reach that branch, and a shown row reaches it exactly as the other rows reach theirs. A second check on showRefund inside onClick would only repeat what visibility already guarantees. The comment above refundLayout.setOnClickListener(this) talks about making the row visible again as if that needed a code change. I reword it so it says the row becomes reachable when the arguments ask for it. I also adjust the inline comment on the visibility line so it says hidden by default rather than always hidden.

Two examples. A fragment created with new MoreFragment() has null arguments. Today the refund row is GONE, and afterwards showRefund is false and the row is still GONE, so tapping where it would be does nothing. A fragment created with newInstance(true) has a Bundle with show_refund set to true. Today that Bundle would simply be ignored and the row would be GONE. Afterwards showRefund is true, the row is VISIBLE, and tapping it takes the existing branch and starts RefundListActivity through mainFragment.

Other edge cases are minor. newInstance(false) behaves like the plain constructor. Calling setArguments after the fragment has been added would throw inside the support library, but newInstance calls it on a fresh instance, so that cannot happen there. Nothing else in the fragment depends on the refund row, and the other four rows keep their listeners and branches. Adding a static method and a constant does not break any caller.

A test should pin down three cases. A fragment with no arguments must leave the row GONE. A fragment from newInstance(true) must have it VISIBLE after onCreateView. A click on the visible row must start an intent whose component is RefundListActivity. A fourth check, that newInstance(false) keeps the row GONE, guards the explicit-false path.

@@ -39,6 +39,27 @@
      * Host activity set in onAttach; it serves as the Context of every Intent and starts it.
      */
     private MainFragment mainFragment=null;
+    /**
+     * Argument key telling whether the refund row is shown; the row stays hidden when the key is
+     * absent or the fragment has no arguments.
+     */
+    public static final String ARG_SHOW_REFUND="show_refund";
+    /**
+     * Read from the arguments in onCreate and applied to the refund row in onCreateView.
+     */
+    private boolean showRefund=false;
+
+    /**
+     * Creates the fragment with the refund row shown or hidden. A fragment created with the
+     * plain constructor keeps the row hidden.
+     */
+    public static MoreFragment newInstance(boolean showRefund){
+        MoreFragment fragment=new MoreFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_REFUND,showRefund);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity myActivity) {
@@ -52,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        showRefund=args!=null&&args.getBoolean(ARG_SHOW_REFUND,false);
     }
 
     @Override
@@ -61,13 +84,14 @@
         moreView=inflater.inflate(ResourceIds.getKprint_layout_more(),container,false);
         feedbackLayout=(RelativeLayout)moreView.findViewById(ResourceIds.getKprint_more_feedback_layout());
         refundLayout=(RelativeLayout)moreView.findViewById(ResourceIds.getKprint_more_refund());
-        refundLayout.setVisibility(View.GONE);//隐藏退币功能
+        // The refund row is shown only when the arguments ask for it.
+        refundLayout.setVisibility(showRefund?View.VISIBLE:View.GONE);//默认隐藏退币功能
         checkOutLayout=(RelativeLayout)moreView.findViewById(ResourceIds.getKprint_more_checkOutPrintMachine());
         questionnaireLayout=(RelativeLayout)moreView.findViewById(ResourceIds.getKprint_more_questionnaire());
         welcomeLayout=(RelativeLayout)moreView.findViewById(ResourceIds.getKprint_more_welcome());
         feedbackLayout.setOnClickListener(this);
-        // The hidden row still gets the listener, so making it visible again is enough for its
-        // branch in onClick to run.
+        // The refund row always gets the listener; while hidden it cannot be tapped, and when
+        // shown through the arguments its branch in onClick runs like the others.
         refundLayout.setOnClickListener(this);
         checkOutLayout.setOnClickListener(this);
         questionnaireLayout.setOnClickListener(this);
